The start-up registration of controllers is one long, undivided run of near-identical calls, so it is hard to see which feature areas are covered or where a new controller belongs. Please give init a readable structure in which related controllers sit together and the overall sequence can be taken in at a glance. The same controllers must still be registered, once each and in exactly the same order, and the header comment should say how to add one.

Right now init is a flat series of addController calls, each passing a freshly built object. Nothing marks where one area ends and the next begins: ChildStoryController is followed directly by LoginController, then ActivityUplaodController, then the timeline pair. Someone adding a controller has to scan the whole series to find a sensible spot, and the header comment only tells them to add one more call "here". The code works; the trouble is purely that the method has no shape.

The existing sequence already falls into usable runs. The first six entries, from RearHomepageController to ChildStoryController, are content and reminders. After the login entry come activity upload, timeline, timeline upload and local album import. The rest starts with HomePagerController. I can therefore give each run its own private method and let init become a short outline that calls them. LoginController stays as a direct call in init, because a group of one would only add a layer.

I considered grouping by the module each controller comes from, which the header comment already describes. That would pull LoginController and ImportLocalAlbumController out of their current positions and change the registration order. Whether the base class cares about order still has to be checked, so I prefer cuts that only follow existing boundaries. Looping over an array is another option, but it needs the common controller type named here and would still leave one undivided list. The cost of my choice is that the last two group names are a little broad, since the order dictates their membership.

Tracing two entries shows that the result is the same. Today LoginController is the seventh registration, right after ChildStoryController. Afterwards, addContentControllers makes its six calls and returns, and init then registers LoginController, again seventh. HomePagerController is twelfth today, after ImportLocalAlbumController; afterwards the second group registers four controllers in positions eight to eleven, and the third group opens with HomePagerController in position twelve. Each object is still constructed immediately before its own addController call, so construction and registration interleave as they do now.

The new methods are private and use no state of their own, so it makes no difference whether init is run from a base constructor or later. If one constructor throws, the controllers before it have been registered and those after it have not, just as at present. LCRobotPhoneApplication creates this class with its no-argument constructor and keeps it in a static field; neither the constructor nor the visibility of init changes, so that code is unaffected. The header comment does need to follow, because its advice on adding a controller would otherwise point to the wrong level.

A useful test would record the class of every object passed to addController while init runs, and compare that list with the present sequence, including length and order. That pins down the two mistakes this kind of split invites: a controller dropped or registered twice at a group boundary, and groups called in the wrong order. LoginController deserves particular attention, since it is the only call that moves in the source.

@@ -3,7 +3,9 @@
  * each when init runs. Each is passed as a ready object rather than a class, so every controller
  * is constructed eagerly at this point. Most come from the business REST API module;
  * LoginController comes from the shared login package and ImportLocalAlbumController from this
- * app's local album module. Adding a controller means adding one more addController call here.
+ * app's local album module. init lists the groups in registration order, with LoginController
+ * registered between the first two. Adding a controller means adding one more addController call
+ * to the group it fits.
  */
 package com.lorreno.x.robot.phone.app;
 
@@ -31,17 +33,39 @@
 public class LCBabyApplicationController extends ApplicationController {
     @Override
     public void init() {
+        // The order of these calls is the registration order.
+        addContentControllers();
+        addController(new LoginController());
+        addTimelineAndUploadControllers();
+        addHomeAndMediaControllers();
+    }
+
+    /**
+     * Rearing pages, activities, reminders, cartoons and stories.
+     */
+    private void addContentControllers() {
         addController(new RearHomepageController());
         addController(new ActivityController());
         addController(new RearArticleController());
         addController(new ReminderController());
         addController(new BabyCartoonController());
         addController(new ChildStoryController());
-        addController(new LoginController());
+    }
+
+    /**
+     * Activity upload, the timeline and its upload, and local album import.
+     */
+    private void addTimelineAndUploadControllers() {
         addController(new ActivityUplaodController());
         addController(new TimelineController());
         addController(new TimelineUploadController());
         addController(new ImportLocalAlbumController());
+    }
+
+    /**
+     * Home pager, stat details, baby, cloud album and media push.
+     */
+    private void addHomeAndMediaControllers() {
         addController(new HomePagerController());
         addController(new StatDetailController());
         addController(new BabyController());
